The search screen always opens in key search. Someone who mostly searches entry content, or keys and content together, has to pick that radio button again on every visit, and the initial search that runs when the screen opens uses key search even though they always want the other mode. The search mode last picked with a radio button should be remembered between launches. Opening the screen should show that mode as checked and search with it. A missing or unreadable stored choice should fall back to key search as today.

Today onCreate sets searchMode to SearchMode.KEY unconditionally, with a comment saying key search is the default until onResume reads a checked radio button. onResume then looks at titleRadio, contentRadio and bothRadio in that order and takes the first checked one. On a fresh launch nothing restores the radio state, so the checked button is whatever the layout declares, which is probably the title button. So every time the screen opens from the main screen or from an entry view, the mode goes back to key search, and the first search in onResume runs with it.

A radio click in onClick only changes the field and runs a search. The field lives as long as this activity instance, and the system's view state survives recreation. Once the activity finishes, the choice is gone. That is the gap. The mode is a preference the user expresses over and over, but nothing persists it.

The natural home for a small per-screen preference like this is the activity's own SharedPreferences from getPreferences(MODE_PRIVATE). That file belongs to this activity alone, so it cannot clash with anything ConfigActivity or other screens keep in their own preferences. It also touches no stored format that existing data relies on, because it is a new entry under a new name. I store the enum's name(), under a private constant key, and read it back with SearchMode.valueOf. The enum is private and its names are not user-visible text, so the name is a stable enough token.

Reading must be tolerant. If nothing is stored yet, getString returns null and the mode is KEY, which matches today's behaviour for first use. If the stored string is not a constant of SearchMode, valueOf throws IllegalArgumentException. That could happen if someone renames a constant later, or the value gets damaged. I catch that and return KEY rather than letting the screen crash on open. Catching only that one exception keeps anything unexpected visible.

Where to save is the real choice. The code offers a few hooks. onSaveInstanceState already carries key_list_position and selected_key, but that bundle only lives across recreation, not across launches, so it is the wrong tool. onPause already records listPosition, and saving there would work. But the mode only changes when a radio button is clicked, and onClick is exactly where that happens. Saving at the click is immediate and stays correct even if the process dies before the next pause. It also keeps the save next to the assignment it mirrors. So the inner switch in onClick gets a call that stores the mode after one of the three radio cases has set it. The inner default still returns before that call, so an unrelated view id saves nothing. The search button and the FAB leave the switch earlier or return earlier, so they do not store anything either.

Loading belongs in onCreate, in place of the hard-coded KEY. Setting the field alone is not enough, though. onResume re-reads the radio buttons and would overwrite the loaded mode with whatever the layout has checked. So the buttons have to agree with the field before onResume runs. I set the checked state of all three explicitly, each to whether it matches searchMode. I set all three rather than calling setChecked(true) on one because I have not checked whether the buttons sit in a RadioGroup. The buttons are probably grouped, but setting every one is correct either way and never leaves two checked. setChecked does not fire the click listener, so it neither triggers a search nor writes the preference back.

Recreation still works as before. onCreate checks the button for the stored mode. Afterwards the system restores the saved view state and may check a different button. onResume then reads that restored button. The restored button can only differ from the stored mode if the user clicked a radio, and a click has already written the new mode to preferences. So after rotation the field, the buttons and the stored value all agree. The onResume comment says the checked state is restored by the system. That is now only half the story, so I rewrite it to say the checked button comes either from onCreate's remembered mode or from the system's restore.

Take an example. The user opens the screen, taps the content radio, and leaves. Later QusaWiki launches the search screen again with an initial_search of "fox". Today onCreate sets KEY, the layout's default button is checked, onResume finds titleRadio checked, and search(false) calls database.listKeys("fox"). With the change, onCreate reads "CONTENT" from preferences, so searchMode is CONTENT. contentRadio is checked and the other two are unchecked. onResume finds titleRadio unchecked and contentRadio checked, so the mode stays CONTENT. search(false) calls database.searchValues("fox").

A second example covers a bad stored value. Suppose the preference holds a string that is not one of KEY, CONTENT or BOTH. valueOf throws, loadSearchMode returns KEY, titleRadio is checked, and the screen behaves as it does today.

One behaviour visibly shifts, and only in an odd layout state. If the layout declared no radio checked at all, today the mode would be KEY with no button shown checked. Now the title button is always shown checked on first use. I think that is strictly better, because the screen then shows the mode it searches with. The layout probably checks the title button already, in which case nothing changes on first use.

RETURN_KEY mode, used when ConfigActivity asks for a key, shares the same remembered mode. I think that is right. It is the same screen and the same user habit, and the result handling in onItemClick does not depend on searchMode at all. The text watcher, the debounce handler and SearchTask's search(true) are untouched. They already read the field, so they pick up the loaded mode for free.

Besides the import of android.content.SharedPreferences, the constant and three small helpers, I also extend the file's header comment. It describes the radio buttons, and a reader should learn there that the mode persists between launches. The comment above the inner switch in onClick also changes to say radio clicks now remember the mode.

A test should pin down several things. A fresh install opens with the title radio checked and runs key search. Clicking the content radio, finishing and relaunching opens with the content radio checked and calls searchValues. The same holds for the both radio and searchKeysAndValues. An unknown stored string falls back to key search without a crash. Rotating after picking a mode keeps that mode, and the stored value equals it afterwards. Clicking the search button or the FAB leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * Handler. The keyboard search action, the search button and radio clicks search at once and
  * scroll to the top. Tapping a result either opens the entry or, in RETURN_KEY mode, hands the key
  * back to the caller and finishes. A long-press menu edits, views or deletes an entry; selectedKey
- * carries the chosen key from that menu into the confirmation dialog and across recreation.
+ * carries the chosen key from that menu into the confirmation dialog and across recreation. The
+ * search mode last picked with a radio button is remembered and used when the screen opens again.
  */
 package com.melnovex.qusawiki;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,6 +53,12 @@
     private enum SearchMode {
         KEY, CONTENT, BOTH
     }
+
+    /**
+     * Name under which the last chosen search mode is kept in this activity's preferences, so
+     * that it survives between launches.
+     */
+    private static final String SEARCH_MODE_PREFERENCE = "search_mode";
 
     private View coordinatorView;
     private DictionaryDatabase database;
@@ -122,6 +130,40 @@
     }
 
     /**
+     * Reads the search mode chosen in an earlier session; a missing or unknown stored name gives
+     * key search, as on first use.
+     */
+    private SearchMode loadSearchMode() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String name = preferences.getString(SEARCH_MODE_PREFERENCE, null);
+        if (name == null)
+            return SearchMode.KEY;
+        try {
+            return SearchMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SearchMode.KEY;
+        }
+    }
+
+    /**
+     * Stores the current search mode so that the next launch starts with it.
+     */
+    private void saveSearchMode() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(SEARCH_MODE_PREFERENCE, searchMode.name()).apply();
+    }
+
+    /**
+     * Checks the radio button of the current search mode and unchecks the others, so the screen
+     * shows the mode the next search uses. setChecked does not fire the click listener.
+     */
+    private void checkRadioForMode() {
+        titleRadio.setChecked(searchMode == SearchMode.KEY);
+        contentRadio.setChecked(searchMode == SearchMode.CONTENT);
+        bothRadio.setChecked(searchMode == SearchMode.BOTH);
+    }
+
+    /**
      * Re-runs the search without scrolling so the list stays near the deleted row; nothing is
      * shown if removeEntry reports failure.
      */
@@ -210,8 +252,8 @@
         	openNewEditor();
         	return;
         default:
-            // Radio clicks change the mode and then search; any other view id returns without
-            // searching.
+            // Radio clicks change and remember the mode and then search; any other view id returns
+            // without searching.
             switch (view.getId()) {
             case R.id.radio_button_title:
                 searchMode = SearchMode.KEY;
@@ -225,6 +267,8 @@
             default:
                 return;
             }
+            // The picked mode also becomes the starting mode of later launches.
+            saveSearchMode();
         }
         search(true);
     }
@@ -299,8 +343,10 @@
         final FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
         coordinatorView = findViewById(R.id.myCoordinatorLayout);
-        // Key search is the default until onResume reads a checked radio button.
-        searchMode = SearchMode.KEY;
+        // The mode remembered from an earlier session is the starting mode, key search on first
+        // use; its radio button is checked so that onResume reads the same mode back.
+        searchMode = loadSearchMode();
+        checkRadioForMode();
         Intent intent = getIntent();
         final String initialSearch = intent
                 .getStringExtra("com.melnovex.qusawiki.initial_search");
@@ -381,7 +427,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked radio state is restored by the system, so the mode is re-read before searching.
+        // The checked radio button is the one onCreate set from the remembered mode, or the one
+        // the system restored after recreation, so the mode is re-read before searching.
         if (titleRadio.isChecked()) {
             searchMode = SearchMode.KEY;
         } else if (contentRadio.isChecked()) {
